Notifications posted by this service become orphans when the service instance goes away and a new one starts. A cancel then leaves the older ones on screen, and the next notification silently replaces the oldest of them instead of stacking. Please make a cancel remove every notification the service has posted since the previous cancel, whichever instance posted it, and make sure a new notification never takes over an older one's slot. Stopping the service should take away only the first notification that this particular run posted, leaving the rest for a cancel.

The service's only memory of what it has posted is notificationIds, an ArrayList held in a field. onCreate assigns a new, empty list, so the memory lasts exactly as long as one service instance. The notifications last longer: they belong to the system's NotificationManager and stay on screen until the user dismisses them or something cancels them by id. A background service can be killed and recreated at any time, so those two lifetimes come apart easily.

Two faults follow from that. The first is in cancelNotifications, which returns at once when the list is empty and otherwise walks only what the list holds. The second is in nextNotificationId: with an empty list it hands out R.string.app_name again, and a notify call with an id that is already showing replaces the old notification. The comment in buildNotification promises that notifications stack, and after a restart that is not true.

Let me call the value of R.string.app_name N. One instance posts three notifications under N, N+1 and N+2, and then its process dies. A new instance starts with an empty list and posts one more. Under the present code the size check sends it to the branch that adds N, so the new notification overwrites the oldest one. A cancel at this point walks a list containing only N, and N+1 and N+2 stay on screen with nothing left in the service that knows them.

The state therefore has to live somewhere that survives the instance. Private SharedPreferences are the natural place: they come with the platform, need no permission, and hold small values like these. I do not need to store a list at all. Each id is one more than the last, so everything handed out since the last cancel is a continuous range, and two integers describe it: the oldest id that may still be showing and the newest id handed out. That avoids packing a list into a string and parsing it back, and the stored size stays constant however many notifications are posted.

With the range in place, the same example goes differently. After the three posts the stored pair is N and N+2. The new instance reads N+2 as the newest id and hands out N+3, so all four notifications are visible side by side. A cancel then walks from N to N+3, and afterwards the pair becomes N+4 and N+3. A first id above the last id means nothing is outstanding, so a second cancel returns immediately, and the next notification gets N+4.

The obvious shortcut would be NotificationManager.cancelAll in the cancel path. I decide against it for two reasons. It removes every notification of the application, including any that another component may post, which is wider than what this service does today. It also does nothing about the second fault, because a fresh instance would still begin at N and overwrite whatever is showing there.

I also consider keeping the range in two instance fields and only loading it in onCreate. That leaves a hole: a request started by an instance that is already destroyed can probably still finish and ask that old instance to show a notification. Its fields would be stale, so it could hand out an id the newer instance has already used and then write a lower number back. Reading the stored values on every call avoids this, since all instances in one process share the same preferences object. These reads come from memory after the first load, so they cost very little.

The order of writing and posting matters. nextNotificationId saves the new range before it returns, which means before buildNotification calls notify. If the process dies between the two, the range covers an id that was never shown, and cancelling such an id has no effect. The opposite order could leave a visible notification that nobody knows. For the same reason I use commit rather than apply: apply returns before the data reaches the disk, and a sudden kill is precisely the case I care about. One small synchronous write per notification is acceptable.

cancelNotifications has the mirror-image rule. It cancels everything first and records the range as dealt with afterwards. A kill in the middle of the loop then only means that the next cancel repeats some calls that do nothing. Closing the range also removes a smaller waste: at present the list is never cleared, so after three notifications, a cancel and a fourth one, the next cancel walks all four ids again. With the range it touches only N+3.

onDestroy needs care, because it cancels the literal R.string.app_name. Today that is the first id this instance hands out, so stopping the service removes the first notification of the run. Once numbering continues across instances, that literal would be right only for the very first run. I therefore note in onCreate which id comes next and cancel that one in onDestroy. For a first run this is still N. If the run posts nothing, the id has not been used and the call does nothing.

There is one visible difference in that corner. Today an instance that posts nothing still cancels N on its way out, which can remove a notification left by an instance that was killed. Afterwards such a leftover stays until a cancel, like any other. I think that is the more consistent behaviour, and it is what the request describes. The id cancelled in onDestroy stays inside the stored range; I leave it there, because a later second cancel of it is harmless and cutting a hole in the range would bring the list back.

Some edge cases need no extra code. A user who swipes a notification away leaves its id in the range, with the same harmless result. After a reboot the range may cover notifications that no longer exist, and again the cancel does nothing. If an application update gives R.string.app_name a different value, the count carries on from the stored number, because the resource value serves only as the default while nothing is stored. That is also why both ends are written every time: the lower end must not silently follow a changed resource value. The count never goes down, but with N at 2130968576, for example, there are 16515071 more ids before the int limit.

The old null branch in nextNotificationId can go. It covers a call before onCreate, but buildNotification uses notificationManager right after taking an id, and that field is also assigned in onCreate, so such a call could not have posted anything anyway. The read-then-write of the range is not synchronised, and neither is the list today; calls probably arrive on the main thread through the handler or the request callback, which is worth checking separately.

A test should pin the behaviour across instances. Post three notifications, create a second service instance without destroying the first, post one more and check that the ids are N to N+3. Then cancel and check that all four are cancelled, that a second cancel makes no calls, and that the following notification gets N+4. A further case should destroy a second instance after it has posted two notifications and check that only the first of those two is cancelled. The last one should start from empty preferences and confirm that the first id is still the value of R.string.app_name.

@@ -4,8 +4,9 @@
  * store a KEY extra, which sendRequest passes to HttpRequestTask. The static helpers let code
  * holding a service reference read or set statusText, post notifications, start requests and get
  * the handler; ServiceHandler, PollTimerTask and RequestCallback2 are each constructed with this
- * instance. notificationIds records every id handed out so cancelNotifications can remove them
- * all.
+ * instance. notificationIds keeps the range of ids handed out since the last cancel in private
+ * preferences, so cancelNotifications also reaches notifications posted by an earlier instance of
+ * the service, and a new instance never hands out one of their ids again.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -14,13 +15,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,17 @@
 public class SGPhoneService extends Service
 {
 
+  /**
+   * Name of the private preferences that hold the notification id range across instances.
+   */
+  private static final String ID_PREFERENCES = "notification_ids";
+
+  /**
+   * Preference keys for the two ends of the range; saveNotificationIds always writes both.
+   */
+  private static final String FIRST_ID = "first_outstanding";
+  private static final String LAST_ID = "last_handed_out";
+
   private NotificationManager notificationManager;
   private Timer timer;
   private TimerTask timerTask;
@@ -43,10 +55,17 @@
   private String statusText;
 
   /**
-   * Ids in the order nextNotificationId handed them out; each new id is one more than the last
-   * entry, and cancelNotifications walks the list without clearing it.
-   */
-  private ArrayList notificationIds;
+   * Stored range of notification ids. Ids are consecutive, so the oldest one that may still be
+   * showing and the newest one handed out describe them all. The values are read afresh on every
+   * use, because another instance in the same process may have moved them on.
+   */
+  private SharedPreferences notificationIds;
+
+  /**
+   * Id that the first notification of this instance gets, noted in onCreate; onDestroy cancels
+   * it.
+   */
+  private int instanceFirstId;
 
   /**
    * Key sent with each request; it stays empty until onStart receives a non-empty KEY extra, and
@@ -97,10 +116,11 @@
     notification.sound = RingtoneManager.getDefaultUri(2);
     notification.audioStreamType = 5;
     notification.contentIntent = pendingIntent;
-    // A fresh id per call makes notifications stack instead of replacing one another.
-    Integer notificationId = nextNotificationId();
+    // A fresh id per call makes notifications stack instead of replacing one another, including
+    // those left over from an earlier service instance.
+    int notificationId = nextNotificationId();
     Log.e("SG_Id", String.valueOf(notificationId));
-    this.notificationManager.notify(notificationId.intValue(), notification);
+    this.notificationManager.notify(notificationId, notification);
   }
 
   /**
@@ -129,52 +149,39 @@
   }
 
   /**
-   * The first id is the integer value of R.string.app_name, and later ids count up from the last
-   * stored one. Example: if that value is N, successive calls return N, N+1 and N+2. Because
-   * cancelNotifications leaves the list intact, the next call after a cancel still returns N+3.
-   */
-  private Integer nextNotificationId()
-  {
-    Integer notificationId = Integer.valueOf(R.string.app_name);
-    // The null branch only matters if this runs before onCreate, which creates the list.
-    if (this.notificationIds == null)
-    {
-      this.notificationIds = new ArrayList();
-      this.notificationIds.add(notificationId);
-    }
-    else if (this.notificationIds.size() == 0)
-    {
-      this.notificationIds.add(notificationId);
-    }
-    else
-    {
-    	Integer lastId = (Integer)this.notificationIds.get(-1 + this.notificationIds.size());
-    	this.notificationIds.add(Integer.valueOf(1 + lastId.intValue()));
-        notificationId = Integer.valueOf(1 + lastId.intValue());
-    }
-    
-    
+   * The very first id is the integer value of R.string.app_name, and later ids count up from the
+   * last stored one. Example: if that value is N, successive calls return N, N+1 and N+2. Neither
+   * a cancel nor a new service instance restarts the count, so the next call after either still
+   * returns N+3.
+   */
+  private int nextNotificationId()
+  {
+    int notificationId = 1 + lastNotificationId();
+    // Saved before the caller posts anything: if the process dies in between, the range covers an
+    // id that was never shown, which is harmless, and not a visible one that nobody knows.
+    saveNotificationIds(firstNotificationId(), notificationId);
     return notificationId;
   }
 
   /**
-   * Cancels every id recorded so far, in insertion order; an empty or missing list returns at
-   * once.
+   * Cancels every id handed out since the last cancel, oldest first, whichever instance posted it;
+   * an empty range returns at once. Ids the user has already dismissed are cancelled again, which
+   * does nothing.
    */
   private void cancelNotifications()
   {
-    if ((this.notificationIds == null) || (this.notificationIds.size() <= 0))
+    int firstId = firstNotificationId();
+    int lastId = lastNotificationId();
+    if (firstId > lastId)
       return;
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.notificationIds.size())
-      {
-        return;
-      }
-      Log.e("SG_Id_11", String.valueOf(this.notificationIds.get(i)));
-      this.notificationManager.cancel(((Integer)this.notificationIds.get(i)).intValue());
-    }
-    
+    for (int id = firstId; id <= lastId; id++)
+    {
+      Log.e("SG_Id_11", String.valueOf(id));
+      this.notificationManager.cancel(id);
+    }
+    // The range is closed only after the loop, so a cancel that is cut short is repeated in full
+    // by the next one.
+    saveNotificationIds(1 + lastId, lastId);
   }
 
   /**
@@ -187,8 +194,39 @@
 
   public void onCreate()
   {
-    this.notificationIds = new ArrayList();
+    this.notificationIds = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE);
+    this.instanceFirstId = 1 + lastNotificationId();
     this.notificationManager = ((NotificationManager)getSystemService("notification"));
+  }
+
+  /**
+   * Oldest id that may still be showing; R.string.app_name as long as nothing has been stored.
+   */
+  private int firstNotificationId()
+  {
+    return this.notificationIds.getInt(FIRST_ID, R.string.app_name);
+  }
+
+  /**
+   * Newest id handed out. It is one less than firstNotificationId when nothing is outstanding,
+   * which is also the state before the first notification.
+   */
+  private int lastNotificationId()
+  {
+    return this.notificationIds.getInt(LAST_ID, R.string.app_name - 1);
+  }
+
+  /**
+   * Stores both ends of the range together. Writing the first id every time keeps it fixed even if
+   * a later build gives R.string.app_name another value.
+   */
+  private void saveNotificationIds(int firstId, int lastId)
+  {
+    SharedPreferences.Editor editor = this.notificationIds.edit();
+    editor.putInt(FIRST_ID, firstId);
+    editor.putInt(LAST_ID, lastId);
+    // commit and not apply: the range has to be on disk before a sudden kill of the process.
+    editor.commit();
   }
 
   public void onDestroy()
@@ -201,9 +239,9 @@
     }
     if (this.timerTask != null)
       this.timerTask = null;
-    // Only the id equal to R.string.app_name is cancelled here, which is the first id
-    // nextNotificationId returns.
-    this.notificationManager.cancel(R.string.app_name);
+    // Only the first notification of this instance is cancelled here; all others stay until a
+    // cancel. The id remains in the stored range, where cancelling it again does nothing.
+    this.notificationManager.cancel(this.instanceFirstId);
   }
 
   public void onStart(Intent intent, int startId)
